The transaction menu builds its three rows by copying the same four-line block three times, each with its own numbered local variable. Adding, removing or reordering a query type means editing that boilerplate carefully, and a slip such as adding the wrong variable is easy to miss. Each row should be declared in one short line, with the same rows, icons, labels and order as today.

In onCreate the list of menu entries is assembled by hand. For each row a new GridViewModel is created, its image is set with setShop_img, its label with set_name, and it is appended to items. This happens three times, with gridViewModel, gridViewModel2 and gridViewModel3. The only things that differ between the copies are the mipmap resource and the label string. The insertion order matters because onItemClick sends the row position as SELECTED and reads the label back from items for ACTIVITY_TITLE. The comment above the block already calls out that order.

The duplication is a maintenance hazard rather than a bug. The numbered locals invite copy-paste mistakes, such as calling items.add(gridViewModel2) twice or setting the icon on the wrong object. Those mistakes would compile and silently shift the SELECTED positions. The fix is a small private method on the activity that takes the image resource and the label, builds the model and appends it to items. onCreate then reads as three declarative calls, in the same order as now.

I considered two other routes. Parallel arrays of resources and labels walked in a loop are compact, but they split each row across two arrays, so a mismatch in length or order is just as easy to introduce. A method that returns a model, with the add left to the caller, keeps the add separate from the build, which is the very step that can go wrong. Having the helper append directly keeps each row a single line, and the position each row gets is plain from the call order. The helper lives beside the adapter rather than inside onCreate, and it uses the items field, so items must be created before the first call. That is already the case, because the assignment stays directly above the calls.

Nothing outside the activity changes. The class name, the extras and the adapter stay the same, so the navigateTo(TransactionActivity.class, null) call elsewhere in the program works exactly as before. The existing comment about insertion order remains true. I also attach a short doc comment to the helper noting that the append order determines SELECTED. A test should check that items holds three entries in the order MPOS交易查询, 转账交易查询, 便民交易查询, with the mops, zz and bm icons respectively.

As an example, tapping the second row gives pos 1 today. The intent then carries SELECTED = 1 and ACTIVITY_TITLE = 转账交易查询, because gridViewModel2 was the second item added. With the new calls, addItem(R.mipmap.zz, "转账交易查询") is the second call, so it sits at index 1 and the same tap yields the same two extras. Tapping the first row gives SELECTED = 0 and MPOS交易查询 in both versions.

@@ -36,18 +36,9 @@
         // Insertion order fixes the positions sent as SELECTED: the first entry is 0, the second
         // 1, the third 2.
         items = new ArrayList<GridViewModel>();
-        GridViewModel gridViewModel = new GridViewModel();
-        gridViewModel.setShop_img(R.mipmap.mops);
-        gridViewModel.set_name("MPOS交易查询");
-        items.add(gridViewModel);
-        GridViewModel gridViewModel2 = new GridViewModel();
-        gridViewModel2.setShop_img(R.mipmap.zz);
-        gridViewModel2.set_name("转账交易查询");
-        items.add(gridViewModel2);
-        GridViewModel gridViewModel3 = new GridViewModel();
-        gridViewModel3.setShop_img(R.mipmap.bm);
-        gridViewModel3.set_name("便民交易查询");
-        items.add(gridViewModel3);
+        addItem(R.mipmap.mops, "MPOS交易查询");
+        addItem(R.mipmap.zz, "转账交易查询");
+        addItem(R.mipmap.bm, "便民交易查询");
         listView.setAdapter(new ItemAdapter(this, items));
         listView.setOnItemClickListener(this);
     }
@@ -90,6 +81,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Appends one menu row; its index in items is the position later sent as SELECTED.
+     */
+    private void addItem(int imgRes, String name) {
+        GridViewModel model = new GridViewModel();
+        model.setShop_img(imgRes);
+        model.set_name(name);
+        items.add(model);
+    }
+
     public final class ItemAdapter extends BaseListAdapter {
         public ItemAdapter(Context context, ArrayList<GridViewModel> items) {
             super(context, items);
